When the device has no identity at launch, for example because the cloud is unreachable, the startup sequence logs a warning and skips both the account cancellation check and the upload of meals that were finished offline. A later return to the app refreshes the login, but the skipped work is not picked up even if that login succeeds, so those meals stay out of the account's history.

Once a login succeeds on a later return to the app, the startup work that is still outstanding should be carried out, in the same order as at launch. Work that has already completed should not be repeated on every return.

Today `gen_runStartupIdentitySequence_fn` awaits `ensureIdentity()` once. If the result is true, it awaits the account cancellation sync and then calls `syncPendingMealRecords()`. If the result is false, it only logs "[App] startup identity unavailable:" with the failure reason. Nothing records that two pieces of work were skipped, so no later code can know that they are still owed.

The natural second chance already exists. When `shownOnce` and `bootstrapped` are both true, the `onAppShow` handler invokes `silentLoginRef()`, which resolves to `gen_silentLogin_fn`. That function awaits `ensureIdentity()` again, but it only acts when the result is false, by logging a warning. A success is silently ignored, and this is where the outstanding work should resume.

I will keep one flag, `startupSyncPending`, and move the two sync steps into a suspend function, `finishStartupSync`, that both login paths call when the identity is ready. The startup sequence sets the flag before it begins waiting for the identity. A simpler idea would be to call `gen_runStartupIdentitySequence_fn` on every show instead of the silent login. That would repeat the account check and the meal sync on each return to the app, even when they finished at launch, and it would turn the silent login's own warning into the startup one.

The flag has to be cleared before the first `await`, not after the last step. A show can arrive while the startup sequence is still waiting, and then both paths may see a ready identity. The first one to reach `finishStartupSync` clears the flag and does the work, and the second one finds it false and returns. This relies on both coroutines running on the same thread, which is probably how `wrapUTSPromise` schedules them but still has to be checked. If the flag were cleared only at the end, the second path could enter during the account check and send the meals twice.

Clearing the flag early creates the opposite risk: an exception from one of the steps would lose the work again. So `finishStartupSync` catches a `Throwable`, sets the flag back to true and rethrows it. The failure still reaches the surrounding promise as it does now, and the next successful login tries again. This only covers errors that are thrown to this function. If `syncPendingMealRecords()` does its upload in the background, a failure there probably has to be handled by that function itself.

Take a launch where `ensureIdentity()` gives false, followed by a return to the app where it gives true. Under the present lines the launch logs the startup warning, and the return does nothing after the login. Under the new lines the launch logs the same warning and leaves `startupSyncPending` true. The return then runs the cancellation sync followed by `syncPendingMealRecords()`, and the flag ends up false. If the launch itself gives true, the work runs at launch as it does today, and a later return finds the flag false and only refreshes the login.

The order of the two steps stays as it is, because the meals should probably not be sent before the cancellation state of the account is known. Both warning texts and the signatures of the existing functions stay unchanged as well, so the function references held elsewhere still fit. The flag starts as false, so a silent login that happens before any startup sequence adds no sync work. The comment in the show handler says that later shows refresh the login, which would become incomplete, so I will extend it.

A test should use a stubbed identity and count the calls to the two sync steps. It should pin down that false and then true gives one run of each step, in order, and that a third show adds none. It should also check that a launch with a ready identity leaves nothing for the next show, that two overlapping logins run the work once, and that a cancellation sync that throws is attempted again on the next successful login.

@@ -29,7 +29,8 @@
             flushEvents()
         }, __ins)
         onAppShow(fun(_: OnLaunchOptions) {
-            // The launch itself is covered by the startup sequence; later shows refresh the login.
+            // The launch itself is covered by the startup sequence; later shows refresh the login
+            // and catch up on startup work that had to be skipped.
             if (this.shownOnce && this.bootstrapped) {
                 this.silentLoginRef()()
             }
@@ -41,21 +42,48 @@
     open var shownOnce: Boolean = false
     open var analytics: AnalyticsQueue = AnalyticsQueue()
     open var identityInFlight: UTSPromise<Boolean>? = null
+    /**
+     * True while the account work of the startup sequence is still owed, because no identity was
+     * available yet or because the work failed.
+     */
+    open var startupSyncPending: Boolean = false
     open fun gen_silentLogin_fn() {
         wrapUTSPromise(suspend {
             val ready = await(ensureIdentity())
-            if (!ready) {
+            if (ready) {
+                // Does nothing unless the startup sequence left work behind.
+                this.finishStartupSync()
+            } else {
                 console.warn("[App] silent login failed:", getLastIdentityFailureReason())
             }
         })
     }
+    /**
+     * Runs the account work of the startup sequence if it is still owed. Call it only once the
+     * identity is ready.
+     */
+    open suspend fun finishStartupSync() {
+        if (!this.startupSyncPending) {
+            return
+        }
+        // Cleared before the first await, so that an overlapping login does not run the work twice.
+        this.startupSyncPending = false
+        try {
+            await(this.syncAccountCancellationStateRef()())
+            // Meals finished while the cloud was unreachable go to the account's history now.
+            syncPendingMealRecords()
+        } catch (e: Throwable) {
+            // Still owed: the next successful login tries again.
+            this.startupSyncPending = true
+            throw e
+        }
+    }
     open fun gen_runStartupIdentitySequence_fn() {
+        this.startupSyncPending = true
         wrapUTSPromise(suspend {
             val ready = await(ensureIdentity())
             if (ready) {
-                await(this.syncAccountCancellationStateRef()())
-                // Meals finished while the cloud was unreachable go to the account's history now.
-                syncPendingMealRecords()
+                this.finishStartupSync()
             } else {
                 console.warn("[App] startup identity unavailable:", getLastIdentityFailureReason())
             }
